The schedule overview keeps its seven day bars as seven separate fields. Each one is looked up by its own hand-written line and reloaded by its own null-checked line. Adding, reordering or fixing a day means touching the same pattern in several places, where one missed line goes unnoticed. The bars should be handled as one collection. Lookup, loading order and null-skipping must behave exactly as they do today.

Right now the page declares sunBar through satBar as individual ScheduleBar fields. inflateLayout assigns each with its own findViewById call and cast. refreshBars then repeats the same guard seven times: if the bar is not null, call loadSchedule(pageHost). The per-day logic is identical and only the id differs, so this is repetition rather than seven distinct behaviours. It is also brittle. A new bar, or a typo that assigns one field twice, would compile fine and quietly leave a day unrefreshed. The rest of the class already handles per-day data as tables indexed by position: coverIds and txtIds in updateDayIcons, dayRows and dayIcons in setupDayDetailClicks. The bars are the odd ones out.

I want one ScheduleBar array with seven slots, plus a local table of the seven bar ids in inflateLayout, in the style of the other id tables. A single loop fills the slots, and refreshBars becomes a loop that skips null slots and reloads the rest. I considered ordering the array Monday to Sunday so it lines up with dayStates. However, refreshBars currently reloads Sunday first, then Monday through Saturday. The bars probably load independently, but I don't want to change the order in which loadSchedule reaches the host as a side effect of a cleanup. So the array keeps the existing Sunday-first order, and a comment on the field says so, so nobody assumes it shares dayStates' indexing. A static id table or a map keyed by day would also work. A local array matches how updateDayIcons and setupDayDetailClicks already do it, and it needs nothing new.

Behaviour has to stay the same. If the layout lacks a bar, findViewById returns null and the slot stays null, just as the field did. The loop's null check still skips it, so the refreshBars comment about skipping bars not found at inflation remains true. Casting null to ScheduleBar is still fine. inflateLayout still runs setupDayDetailClicks and loadDayStates before the bar lookups, in the same order. No name outside the class changes. The fields were private, and refreshBars and inflateLayout keep their public signatures, so MainFragment's cast-and-call to refreshBars works unchanged.

Take a layout where all seven bars exist. Today refreshBars calls loadSchedule on sunBar, monBar, tueBar, wedBar, thuBar, friBar, satBar, in that order. With the array, the loop visits slots 0 to 6, which hold the same bars in the same order, so there are seven calls in the same sequence. Now take a layout without the Wednesday bar. Today wedBar is null and its line is skipped, giving six calls. With the array, slot 3 is null, the loop skips it, and the same six calls happen.

A test should inflate the page with a layout missing one bar and check two things. First, refreshBars must not throw. Second, loadSchedule must reach the remaining bars Sunday first. With all bars present, the test should confirm each bar gets exactly one call per refreshBars.

@@ -41,13 +41,11 @@
      */
     private boolean[] dayStates=new boolean[7];
 
-    private ScheduleBar sunBar;
-    private ScheduleBar monBar;
-    private ScheduleBar tueBar;
-    private ScheduleBar wedBar;
-    private ScheduleBar thuBar;
-    private ScheduleBar friBar;
-    private ScheduleBar satBar;
+    /**
+     * Week-view bars, index 0 Sunday then Monday through 6 Saturday; this is the order they are
+     * reloaded in and differs from dayStates. A slot stays null when the layout lacks that bar.
+     */
+    private final ScheduleBar[] dayBars = new ScheduleBar[7];
 
 	
     /**
@@ -199,13 +197,11 @@
         loadDayStates();
 		updateDayIcons();
 		
-		if(sunBar!=null){sunBar.loadSchedule(pageHost);}
-		if(monBar!=null){monBar.loadSchedule(pageHost);}
-		if(tueBar!=null){tueBar.loadSchedule(pageHost);}
-		if(wedBar!=null){wedBar.loadSchedule(pageHost);}
-		if(thuBar!=null){thuBar.loadSchedule(pageHost);}
-		if(friBar!=null){friBar.loadSchedule(pageHost);}
-		if(satBar!=null){satBar.loadSchedule(pageHost);}
+		for (ScheduleBar bar : dayBars) {
+			if (bar != null) {
+				bar.loadSchedule(pageHost);
+			}
+		}
 	}
 
 	
@@ -221,13 +217,19 @@
 		
         loadDayStates();
 		
-		sunBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_sun_schedule_bar);
-		monBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_mon_schedule_bar);
-		tueBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_tue_schedule_bar);
-		wedBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_wed_schedule_bar);
-		thuBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_thu_schedule_bar);
-		friBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_fri_schedule_bar);
-		satBar = (ScheduleBar) findViewById(R.id.sp_schedule_main_form_sat_schedule_bar);
+		int[] barIds = {
+				R.id.sp_schedule_main_form_sun_schedule_bar,
+				R.id.sp_schedule_main_form_mon_schedule_bar,
+				R.id.sp_schedule_main_form_tue_schedule_bar,
+				R.id.sp_schedule_main_form_wed_schedule_bar,
+				R.id.sp_schedule_main_form_thu_schedule_bar,
+				R.id.sp_schedule_main_form_fri_schedule_bar,
+				R.id.sp_schedule_main_form_sat_schedule_bar
+		};
+
+		for (int i = 0; i < barIds.length; i++) {
+			dayBars[i] = (ScheduleBar) findViewById(barIds[i]);
+		}
 	}
 	
 	public void loadDayStates() {
